On the favorites screen, pressing Back after following a link inside the page leaves the screen for the home tab. It should step back through the pages already visited first, and only return home when there is no earlier page. This matches what the WebView's own key handling intends.

Two Back handlers exist. The one set on the WebView checks `webView.canGoBack()` before swapping in a `HomeFragment`. The one installed by `setupBackKey` goes straight to a `FragmentTransaction` that replaces the container with a new `HomeFragment`. `u0` passes `K()`, the root view, to `setupBackKey`, which also makes that root focusable and requests focus for it. The comment in the view-building code already admits this handler ignores page history.

With focus on the root, Back key events go to the root's listener, not the WebView's. Links to the configured domains return false from `shouldOverrideUrlLoading` and load in place, so the WebView does build history. Take a user who opens the favorites URL and then taps a link on one of the domains that is neither farminfo nor login. The WebView now has one earlier page. Today, a Back press on the focused root replaces the screen with `HomeFragment`. After the fix, the same press calls `webView.goBack()` and the favorites list shows again. A second press, with `canGoBack()` false, reaches the `HomeFragment` transaction as before.

I could move focus onto the WebView so its own listener fires, but that changes focus behaviour the layout may rely on. It would also still leave `setupBackKey` wrong whenever the root holds focus. Instead I look up `R.id.mainWeb` inside `setupBackKey` from the view it receives, and check its history there. That keeps one code path for the focused root, and it mirrors the rule the WebView listener already uses. The lookup happens once, when the listener is installed, and the result is captured as a final local.

The existing `ACTION_DOWN` filter stays in front of the new check, so one press makes exactly one `goBack`. The UP event is still consumed. Non-Back keys still return false. The comment that says this handler ignores page history becomes false and must be reworded. A test should press Back once with history and once without, and assert a page step in the first case and the `HomeFragment` replacement in the second.

@@ -207,14 +207,17 @@
 		});
 		v.setFocusableInTouchMode(true);
 		v.requestFocus();
-		// No key listener stays on v; u0 later passes K() to setupBackKey, whose BACK handling
-		// ignores page history.
+		// No key listener stays on v; u0 later passes K() to setupBackKey, which walks back
+		// through the WebView's page history before switching to HomeFragment.
 		v.setOnKeyListener(null);
 		return v;
 	}
 	public void setupBackKey(View view) {
 		view.setFocusableInTouchMode(true);
 		view.requestFocus();
+		// The root view takes focus, so BACK arrives here rather than at the WebView's own
+		// listener; page history has to be honoured in this handler too.
+		final WebView webView = view.findViewById(R.id.mainWeb);
 
 		view.setOnKeyListener(new View.OnKeyListener() {
 			@Override
@@ -223,6 +226,10 @@
 					return false;
 				}
 				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (webView.canGoBack()) {
+					webView.goBack();
 					return true;
 				}
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
